TipsDialog always comes out as the same two-button question. A caller who only wants to show a notice is left with a second button that has nothing to decide. Such a caller also cannot supply a title or drop it, must accept a centred message even for long text, and cannot let a tap outside close the dialog. Let callers of the builder choose each of these per dialog. When there is no title, the space above the message should match the space below it. A dialog that asks for none of this must look and behave as it does today.

The builder hands a listener and button texts to the dialog, and then build fixes almost everything else. It calls setCanceledOnTouchOutside(false), styles tipsTv without touching its text, gives the message Gravity.CENTER_HORIZONTAL, and styles buttons[0] without any condition. The class therefore serves one situation well, a question with two answers, and offers nothing for a message that only has to be acknowledged.

A caller can work around this after build returns, because the result is a TipsDialog whose views can be looked up. That would spread knowledge of R.id.tipsTv and of the button order over the screens that need a notice. It would also leave the message with a top margin chosen for sitting under a title. The builder is the right place, because it already knows how these views relate to each other.

I considered one notice switch that would change everything at once. It is shorter to call, but the four choices are independent: a two-button question can need its own title, and a one-button notice can still be important enough to ignore outside taps. Four separate properties with defaults cover all of these cases. Properties also match how the builder already exposes positiveListener and buttonTexts. I give all four the prefix tips, because the parent builder probably has more members of its own and a plain name such as title could collide with one of them.

For the title, I want three outcomes from one value. Null means that the caller said nothing, so the text in the layout stays. A value with visible characters replaces that text. A blank value hides the view, because an empty bold line at 22 sp would only leave a hole above the message. I use isBlank and not isEmpty, so that a title of spaces does not produce the same hole. The existing font, colour and layoutParams calls still run on a hidden title, which is harmless and keeps the styling in one path.

Hiding the title affects the message margins. A LinearLayout skips a GONE child together with its margins, so the title's 15 dp top margin disappears with it. The message would then start 25 dp from the top and end with 30 dp below, which looks slightly off once nothing sits above it. I raise the top margin to 30 dp in that case only. The left margin of 30 dp and the right margin of 35 dp stay as they are, since they have nothing to do with the title.

Two inputs show the effect at density 2, where 15 dp is 30 px. With tipsTitle left at null, the message keeps its 25 dp top margin, which is 50 px, and the title keeps its layout text, exactly as under the present lines. With tipsTitle set to an empty string, the title is GONE and the top margin becomes 30 dp, which is 60 px and equals the bottom margin. Today there is no value a caller can give the builder to reach that second state through this class.

For the single button I hide buttons[0] and keep buttons[1], because buttons[0] is the one styled in white with dark text, and the accent-coloured one is the natural choice for a lone confirmation. The remaining button also has weight 1, so it takes the width that is left without any new layout parameters. This relies on the button bar not declaring a fixed weightSum in its layout. That still has to be checked, because with a weightSum of 2 the lone button would fill only half of the bar.

I only ever set the visibility to GONE and never force it to VISIBLE when tipsSingleButton is false. The parent dialog may well decide about button visibility itself when it receives buttonTexts, and forcing a value could undo that. I also pass the texts and the listener on exactly as before, so a caller who switches to one button does not have to learn a second order for them. The listener is probably attached to buttons[1]. That needs confirming in the parent class, since otherwise the lone button would not trigger it.

Outside taps get a Boolean that goes straight into setCanceledOnTouchOutside. Its default is false, so the present value is kept. One platform detail matters here: passing true also makes the dialog cancelable if it was not, so the back key can close it as well. That is reasonable for a dialog that may be dismissed casually, but it deserves a sentence in the property's comment. Such a tap cancels the dialog and does not press a button, so a caller who has to react to every closing should leave the option off.

The message gravity is an Int, so that callers can pass Gravity.START for longer text without a new enum that maps one to one onto platform constants. Some comments also have to follow. The header speaks of a two-button dialog, and the note above positiveListener says that only two values come from the builder and that the rest is appearance. Both statements become wrong with these options, so I reword them.

A test should first pin the defaults: both buttons keep their visibility, the title text is untouched, the message is centred horizontally with a 25 dp top margin, and an outside tap does nothing. Then each option deserves its own case. A custom title should appear, while a blank one should give GONE and a 30 dp top margin. Gravity.START should reach the message view. With the single button, the test should measure the laid-out dialog and compare the width of buttons[1] with that of the bar, because this would also expose a weightSum problem.

@@ -1,8 +1,10 @@
 /*
- * Restyles CustomTextDialog's layout in code as a two-button tips dialog. build creates the dialog
- * and copies the builder's listener and texts onto it. It then hides the stock dividers and sets
- * fonts, colours and margins on the title, the message and the buttons. The dp and color helpers
- * resolve values through the dialog's button bar, so they need the dialog built first.
+ * Restyles CustomTextDialog's layout in code as a tips dialog with two buttons, or with one button
+ * for a plain notice. build creates the dialog and copies the builder's listener and texts onto it.
+ * It then hides the stock dividers and sets fonts, colours and margins on the title, the message
+ * and the buttons. The builder's tips options vary the title, the message alignment, the number of
+ * buttons and the reaction to outside taps. The dp and color helpers resolve values through the
+ * dialog's button bar, so they need the dialog built first.
  */
 package com.torravel.foreign.wifidevice.wifiview.widget
 
@@ -22,6 +24,30 @@
     class Builder : CustomTextDialog.Builder() {
 
         /**
+         * Title above the message. Null keeps the text that the layout already has, and a blank
+         * value hides the title.
+         */
+        var tipsTitle: CharSequence? = null
+
+        /**
+         * Horizontal gravity of the message. The centred default suits a short sentence, and
+         * Gravity.START suits a longer text.
+         */
+        var tipsMessageGravity: Int = Gravity.CENTER_HORIZONTAL
+
+        /**
+         * True hides buttons[0], for a notice that only has to be acknowledged. The button texts
+         * and the listener are handed on in the same way as for two buttons.
+         */
+        var tipsSingleButton: Boolean = false
+
+        /**
+         * True lets a tap outside cancel the dialog. The platform then also makes the dialog
+         * cancelable, so the back key can close it.
+         */
+        var tipsDismissOnTouchOutside: Boolean = false
+
+        /**
          * Converts dp to pixels with the button bar's context, so 15 dp is 30 px at density 2.
          */
         private fun dp(dialog: TipsDialog, value: Int) = dialog.dialogBtnBar.context.dip(value)
@@ -31,13 +57,13 @@
         override fun build(): TipsDialog {
 
             return with(TipsDialog(context)) {
-                // Only these two values come from the builder; everything after them changes
-                // appearance only.
+                // These two values are handed on as they are; everything after them changes the
+                // appearance or follows the builder's tips options.
                 positiveListener = this@Builder.positiveListener
                 buttonTexts = this@Builder.buttonTexts
 
-                // A tap outside the dialog does not dismiss it.
-                setCanceledOnTouchOutside(false)
+                // By default a tap outside the dialog does not dismiss it.
+                setCanceledOnTouchOutside(this@Builder.tipsDismissOnTouchOutside)
 
                 //重写灰色横线
                 findViewById<View>(R.id.custom_text_dialog_divider).visibility = View.GONE
@@ -49,7 +75,15 @@
                 val tipsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dp(this@with, 15)
                 }
+                // Null leaves the layout's own title in place; only a blank title is hidden.
+                val titleText = this@Builder.tipsTitle
+                val hideTitle = titleText != null && titleText.isBlank()
                 findViewById<TextView>(R.id.tipsTv).apply {
+                    if (hideTitle) {
+                        visibility = View.GONE
+                    } else if (titleText != null) {
+                        text = titleText
+                    }
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     textSize = 22f
                     setTextColor(color(this@with, R.color.color_gray_1a1a1a))
@@ -59,20 +93,26 @@
 
                 val messageLL = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // The margins are left 30, top 25, right 35 and bottom 30 dp, so the message
-                    // sits slightly left of centre.
-                    setMargins(dp(this@with, 30), dp(this@with, 25), dp(this@with, 35), dp(this@with, 30))
+                    // sits slightly left of centre. Without a title the top margin is 30 dp, the
+                    // same as the bottom margin.
+                    val messageTop = if (hideTitle) 30 else 25
+                    setMargins(dp(this@with, 30), dp(this@with, messageTop), dp(this@with, 35), dp(this@with, 30))
                 }
                 mTextView.apply {
                     text = message
                     textSize = 17f
                     setTextColor(color(this@with, R.color.color_gray_4d4d4d))
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    gravity = this@Builder.tipsMessageGravity
                     layoutParams = messageLL
                 }
 
                 // This button has a white fill and dark text; buttons[1] uses accentColor for both
                 // its fill and its border.
                 buttons[0].apply {
+                    // buttons[1] also has weight 1, so it takes the width that this button frees.
+                    if (this@Builder.tipsSingleButton) {
+                        visibility = View.GONE
+                    }
                     styleAsCancel(color(this@with, R.color.white),
                             color(this@with, R.color.color_gray_1a1a1a),
                             17f,
